A user record can tell whether it is a guest or a VIP platform account, but it cannot say whether it is a third-party login, whether a platform account uses a phone number or an email, or what the user logs in with. Screens rebuild that themselves, gluing area code and phone number together and picking the email otherwise. That shows a stray "null" when no area code was stored, and shows nothing at all for third-party and guest users. The record itself should answer these questions, with sensible fallbacks, so every screen shows the same account name.

Today the class stores `userType` and `tag` as raw values and interprets only part of them. `isVip` compares `userType` with "1", and `isVisitor` treats an empty type or "0" as a guest. The class comment names a third type, "2", for a third-party login, but nothing tests for it. `tag` only has a getter that returns the int, so every caller has to know that 1 means phone and 0 means email. There is no getter for `userType` at all, although a setter exists.

The effect shows in the quick-login screen. It decides what to display by checking `getTag() == 1`, then either concatenates `getAreaCode() + getPhoneNum()` or falls back to `getEmail()`. Two things go wrong there. If the area code was never set, Java string concatenation turns the null into the literal text "null". A third-party or guest user has `tag` at its default of 0, so that screen asks for the email, which such a user usually does not have, and ends up with null. The phone login screen also reads the phone number and password straight from the record. The knowledge of what an account's login name is ends up scattered in the UI.

I want the record to answer four questions itself. What is the raw type? Is this a third-party account? Is this a platform account on a phone number or on an email? What single string names the account for display? Once these exist, the screens can be moved over one at a time. This change touches only the model, so existing callers keep compiling and keep getting exactly what they get now.

The first piece is a set of named constants for the three `userType` values and the two `tag` values. `isVip` and `isVisitor` are rewritten against them. Their behaviour stays literally the same: `USER_TYPE_PLATFORM.equals(userType)` is the same test as `"1".equals(userType)`, and the guest test still accepts an empty or "0" type. Next to them comes `isThirdParty`, true only for "2". An unset type therefore still counts as a guest and never as third-party, which matches the class comment saying a user whose type the server did not send is a guest.

For the tag I considered a plain `tag == 1` helper, but that would repeat the quick-login screen's mistake. A third-party user's `tag` is 0 simply because nobody set it, and a naive `isEmailAccount` would call that user an email account. The class comment ties the tag to platform accounts, so `isPhoneAccount` and `isEmailAccount` both require `isVip()` first. A guest or a third-party user is therefore neither, whatever the tag holds. That is the honest answer, and it keeps `getTag` available unchanged for code that really wants the raw number.

For the phone number, I add a method that joins the area code and the number in the same order the quick-login screen uses, with two guards. If there is no phone number it returns null rather than a bare area code, because an area code alone is not an account name. If there is no area code it returns just the number instead of "null" followed by the digits. I prefer null to an empty string when there is no number, so the account-name logic can use `TextUtils.isEmpty` to fall through to the next candidate.

The account name is the main point. For a platform account it is the full phone number when the account is a phone account, and the email otherwise. If that is empty, or if the account is a guest or third-party login, it falls back to the nickname. If the nickname is empty too, it falls back to the user id, which the login check and equality always rely on. I chose this order because it goes from the most recognisable identifier to the one that is always present. A guest then shows the nickname the server gave it rather than a blank line.

Two examples make the difference concrete. Take a platform user with type "1", tag 1, area code "86" and phone number "13800000000". The quick-login screen's expression gives "8613800000000", and `getAccountName` gives the same string, so moving that screen over later changes nothing visible for this user. Now take the same user with no area code stored. The current expression yields "null13800000000", while the new method yields "13800000000". A third-party user with type "2", no email, nickname "Lee" and tag 0 gets null from the current expression and "Lee" from the new one.

I also add `getUserType`, a plain getter, because the setter already exists and callers that need to branch on the exact type, for example to label a third-party account, should not be forced through three boolean helpers. It returns the stored string untouched, null included.

The class comment now describes what the account name is and in which order it falls back, so the contract is written where the data lives. The comments on the new constants describe each value in the same terms the class comment already uses, except that type "2" is called a third-party (social login) account rather than a Google or Facebook account. I keep the wording about types "0", "1" and "2" and tags 0 and 1 consistent between them.

One thing I check is persistence. The class is `Serializable` and is loaded back by class through the store's `load(gameKey(), UserInfo.class)`. The new members are static constants and methods only, with no new instance fields, so a field-based JSON format would store and read exactly the same keys as before. That format is probably what the store uses, but it still has to be checked. If it turns out to rely on default Java serialization without a fixed version id, any new public method would already matter, and that would need its own decision. Nothing sent to the server changes: the values written by `ResponseHandler` and read by `LoginCallbacks` go through the same setters and getters as before.

Edge cases I need to respect: an empty string for `userType` counts as a guest, just as null does, because `TextUtils.isEmpty` covers both. A platform account with tag 1 and an empty phone number, an inconsistent but possible record, falls back to the nickname and then the id rather than returning an empty name. A platform email account with no email does the same. `isPhoneAccount` and `isEmailAccount` are never both true, and for a platform account with a tag outside 0 and 1 both are false, which the account name handles by taking the email branch only if it has a value.

Tests should pin down several things. For each type value, null, "", "0", "1", "2", and something unexpected like "3", there should be exactly one expected outcome from `isVisitor`, `isVip` and `isThirdParty`, with "3" being none of them. `isPhoneAccount` should be false for a third-party user whose tag was set to 1. `getFullPhoneNum` should return null without a number, the bare number without an area code, and the concatenation otherwise. `getAccountName` should follow the full fallback chain, including the case where everything but the user id is empty, where it must return the id.

I deliberately leave the activities alone. Switching the quick-login screen to `getAccountName` is the obvious next step, but it belongs with that screen, and keeping this change to the model lets it land without touching any layout or flow.

@@ -9,9 +9,22 @@
  * or phone) account, which is the VIP kind, and "2" for a Google or Facebook account; a user whose
  * type the server did not send is a guest. tag is 0 for an email account, 1 for a phone account.
  * Quick login is on until a failed login check turns it off. Two users are equal when their user
- * ids are.
+ * ids are. The account name is what the user logs in with: the phone number with its area code or
+ * the email of a platform account, otherwise the nickname, and the user id when nothing else is
+ * known.
  */
 public class UserInfo implements Serializable {
+    /** userType of a guest account. */
+    public static final String USER_TYPE_GUEST = "0";
+    /** userType of a platform (email or phone) account, the VIP kind. */
+    public static final String USER_TYPE_PLATFORM = "1";
+    /** userType of a third-party (social login) account. */
+    public static final String USER_TYPE_THIRD_PARTY = "2";
+    /** tag of an email account. */
+    public static final int TAG_EMAIL = 0;
+    /** tag of a phone account. */
+    public static final int TAG_PHONE = 1;
+
     private String userId;
     private String token;
     private String nickName;
@@ -63,6 +76,10 @@
         this.emailState = emailState;
     }
 
+    public String getUserType() {
+        return userType;
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -103,6 +120,17 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * The phone number with its area code in front. Null when no phone number is stored; the bare
+     * number when no area code is.
+     */
+    public String getFullPhoneNum() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return null;
+        }
+        return TextUtils.isEmpty(areaCode) ? phoneNum : areaCode + phoneNum;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -111,6 +139,21 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether this is a platform account registered with a phone number. The tag means nothing for
+     * guests and third-party accounts, so they are never phone accounts.
+     */
+    public boolean isPhoneAccount() {
+        return isVip() && tag == TAG_PHONE;
+    }
+
+    /**
+     * Whether this is a platform account registered with an email address.
+     */
+    public boolean isEmailAccount() {
+        return isVip() && tag == TAG_EMAIL;
+    }
+
     public boolean isQuickLogin() {
         return quickLogin;
     }
@@ -120,11 +163,15 @@
     }
 
     public boolean isVip() {
-        return "1".equals(userType);
+        return USER_TYPE_PLATFORM.equals(userType);
     }
 
     public boolean isVisitor() {
-        return TextUtils.isEmpty(userType) || "0".equals(userType);
+        return TextUtils.isEmpty(userType) || USER_TYPE_GUEST.equals(userType);
+    }
+
+    public boolean isThirdParty() {
+        return USER_TYPE_THIRD_PARTY.equals(userType);
     }
 
     /**
@@ -132,6 +179,21 @@
      */
     public boolean isRememberPwd() {
         return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * What the user logs in with, for display: the full phone number or the email of a platform
+     * account, otherwise the nickname, and the user id when neither is known.
+     */
+    public String getAccountName() {
+        String name = null;
+        if (isVip()) {
+            name = isPhoneAccount() ? getFullPhoneNum() : email;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = nickName;
+        }
+        return TextUtils.isEmpty(name) ? userId : name;
     }
 
     @Override
